The video area of the drill screen is laid out wrongly. The play icon is meant to sit in the middle of the drill image, but it ends up half its own height too low. The image is also always as tall as the screen is wide, so in a window wider than tall it runs past the bottom edge. Please center the icon properly and limit a wide window's image to about 60% of the height. Keep the square image elsewhere. If the window changes shape while the screen stays open, the image size, picture quality and icon position should follow.

The video area is set up by adjustVideoLayout, which runs in onCreate directly after ButterKnife.inject. It reads the display metrics, sets the image height to the screen width, and gives the play icon a top margin of half that width minus half the icon height. The intent is sound, and the comment even works through an example that ends at 480. The trouble is when the numbers are read.

In onCreate no layout pass has taken place, so mStartVideoIv.getHeight() returns 0. The half-icon term therefore vanishes and the margin is simply half the screen width. On a 1080 px wide screen with a 120 px icon, the comment promises 540 - 60 = 480, but the code sets 540. The icon's top edge lands on the image's middle line, and its own center sits 60 px too low. A larger icon is further off.

The second weakness is the height itself. It takes only widthPixels into account, so in a window of 1920 by 1080 the image becomes 1920 px tall, taller than the whole window. The margin becomes 960, which puts the play icon in the bottom strip. Title, description and practice button probably follow below the image, so the user has to get past a full screen of picture to reach them, if the layout scrolls at all.

For the centering I need heights that are real. One tempting route is to call measure on the icon in onCreate and read the measured height. That gives the drawable's natural size, but it ignores any fixed height the layout gives the icon, so it could be wrong again in a less obvious way. Waiting for the actual layout pass avoids guessing how the icon is declared.

A posted runnable would also see the laid-out sizes, but the first frame could already be on screen with the icon in the wrong place, and the user would see it jump. A pre-draw listener fires after layout and before drawing. If the margin has to change, returning false skips that frame and the tree is laid out again, so the icon first appears where it belongs. The listener removes itself on its first call, so it costs nothing on later frames and cannot keep cancelling draws.

The centering then becomes (image height - icon height) / 2, taken from the heights both views really have. For the 1080 by 1920 example that is (1080 - 120) / 2 = 480, the value the comment always claimed. I use the image's laid-out height and not the screen width, because the two are no longer the same number in a wide window. The margin is still measured from the same edge as today, so this relies on the same relation between icon and image that the present formula assumes.

For the image height I keep the square whenever the window is at least as tall as it is wide. That leaves the usual portrait picture as it is, on tablets as well, where a general cap of 60% would have started to crop. Only when the width exceeds the height does the image take 0.6 of the window height. The 1920 by 1080 window then gets a 648 px image, and a 120 px icon gets a margin of 264. That leaves 432 px for the rest of the screen.

The share is a judgement call, so it goes into a named constant with its reason beside it. The width is not touched by the code today and I leave it alone. How the picture fills a wider, flatter frame depends on the scale type in the layout, and that is worth a look on a device.

When the window changes shape there are two cases. If the system recreates the activity, onCreate runs again and everything is computed afresh. If the manifest declares that the activity handles the change itself, the activity survives and nothing recalculates today. I cover the second case by running the same layout method from onConfigurationChanged, after the superclass call. If the manifest declares no such changes, that override is simply never called, which still has to be checked but does no harm.

Changing the height field of the existing layout params is enough in onCreate, because a first layout is coming anyway. On a live screen it is not enough: nothing would schedule a new pass. The method therefore has to request a layout explicitly after setting the height. That is harmless in onCreate, and it means both entry points share one path.

The picture needs attention too. Glide decodes for the size of the target view, so an image loaded into a 648 px tall frame would probably look soft once the frame becomes 1080 px. I keep the image name that setDrillInfo receives and move the Glide call into its own method, so the same request can be repeated. The placeholder, the error drawable and dontAnimate stay as they are. The placeholder may show briefly during the second load, which I accept.

That reload must not happen on the first layout, when setDrillInfo's own load is already on its way. The method notes the image's width and height before it requests the layout. An old height of 0 means the image was never laid out, and then no reload takes place. A configuration change that leaves the image the same size, such as a keyboard being attached, triggers none either. Should no image name have arrived yet, there is nothing to repeat and the load is skipped.

For callers nothing moves. The component and subcomponent that inject DrillDetailActivity rely only on its type, and setDrillInfo keeps its signature and still sets both texts before it loads the image. The comment in onCreate does need correcting, because the present wording says the play icon is resized there, when it is really moved, and from now on only after layout.

A test should pin the height rule first: 1080 by 1920 gives 1080, 1920 by 1080 gives 648, and 1000 by 1000 stays at 1000. Beyond that, an instrumented check after the first draw should find the icon's top margin equal to half the difference between the two laid-out heights, and find it again after a rotation in either direction. That second check fails on the present code for any icon with a visible height, since the margin there never accounts for the icon at all.

@@ -5,14 +5,17 @@
  * DrillView presenter and records an in-progress drill history. The presenter then drives the
  * screen through the DrillDetailView methods, for example to show the test button, pick a test
  * type or open DrillCompleteActivity. onDone from CallbackManager2 tells the presenter to stop the
- * drill, and onDestroy releases the presenter and clears the callback.
+ * drill, and onDestroy releases the presenter and clears the callback. The drill image is sized
+ * for the window and the play icon centered on it, at creation and after a configuration change.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 
 public class DrillDetailActivity extends BaseActivity implements DrillDetailView, CallbackManager2.Callback {
 
+    /**
+     * Share of the window height that the drill image takes when the window is wider than tall. The
+     * rest stays free for the other content of the screen.
+     */
+    private static final float WIDE_WINDOW_IMAGE_SHARE = 0.6f;
+
     @InjectView(R.id.tv_drill_title) TextView mTitleTv;
     @InjectView(R.id.tv_drill_desc) TextView mDescTv;
     @InjectView(R.id.iv_drill_image) ImageView mVideoImage;
@@ -64,6 +73,11 @@
      */
     private Drill drill;
     private long planHistoryLocalId;
+    /**
+     * The image name last passed to setDrillInfo, or null before the first call. It is needed to
+     * load the image again when its size changes.
+     */
+    private String drillImageName;
 
     @Inject public DrillView presenter;
 
@@ -71,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drill_detail);
         ButterKnife.inject(this);
-        // Called after ButterKnife.inject because it resizes the bound image and play icon.
+        // Called after ButterKnife.inject because it resizes the bound image. The play icon is
+        // moved later, once the first layout has given both views their heights.
         adjustVideoLayout();
 
         DrillDetailComponent.builder()
@@ -126,25 +141,69 @@
     }
 
     /**
-     * Makes the drill image square at the screen width and sets the play icon's top margin to the
-     * image's vertical center minus half the icon height. For a 1080 px wide screen and a 120 px
-     * icon, the margin is 540 - 60 = 480.
+     * Sizes the drill image for the current window and centers the play icon on it once the new
+     * size is laid out. An image that was already laid out in another size is loaded again, so
+     * that the picture matches its new frame.
      */
     private void adjustVideoLayout() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float screenWidth = metrics.widthPixels;
+
+        final int oldWidth = mVideoImage.getWidth();
+        final int oldHeight = mVideoImage.getHeight();
 
         // set the video image height
-        mVideoImage.getLayoutParams().height = (int) screenWidth;
-
-        // center the play button
+        mVideoImage.getLayoutParams().height =
+                getVideoImageHeight(metrics.widthPixels, metrics.heightPixels);
+        mVideoImage.requestLayout();
+
+        // The views have no height yet in onCreate and an outdated one after a configuration
+        // change, so the rest waits for the layout pass.
+        mVideoImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                mVideoImage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // An old height of 0 means this is the first layout. The load started by
+                // setDrillInfo covers that one.
+                boolean resized = oldHeight > 0
+                        && (mVideoImage.getWidth() != oldWidth || mVideoImage.getHeight() != oldHeight);
+                if (resized && drillImageName != null) {
+                    loadDrillImage();
+                }
+
+                // Returning false skips this frame, so the icon is never drawn off center.
+                return !centerPlayIcon();
+            }
+        });
+    }
+
+    /**
+     * The image is as tall as the window is wide, unless the window is wider than tall. Then it
+     * takes WIDE_WINDOW_IMAGE_SHARE of the window height: a 1080 x 1920 window gives 1080, a
+     * 1920 x 1080 window gives 648.
+     */
+    private static int getVideoImageHeight(int windowWidth, int windowHeight) {
+        if (windowWidth <= windowHeight) {
+            return windowWidth;
+        }
+        return (int) (windowHeight * WIDE_WINDOW_IMAGE_SHARE);
+    }
+
+    /**
+     * Sets the play icon's top margin so that the icon is vertically centered on the image. For a
+     * 1080 px tall image and a 120 px icon, the margin is (1080 - 120) / 2 = 480. Both views must
+     * be laid out. Returns whether the margin changed and another layout pass is needed.
+     */
+    private boolean centerPlayIcon() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStartVideoIv.getLayoutParams();
-        // The icon height is halved with integer division before it is taken from a float, and the
-        // result is truncated to int.
-        params.topMargin = (int) (screenWidth / 2 - (mStartVideoIv.getHeight() / 2));
+        int topMargin = (mVideoImage.getHeight() - mStartVideoIv.getHeight()) / 2;
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
         mStartVideoIv.setLayoutParams(params);
+        return true;
     }
 
     @OnClick(R.id.iv_drill_test) public void showTestPop() {
@@ -256,16 +315,24 @@
     }
 
     /**
-     * The same CoachManager drawable serves as placeholder while the URL loads and as fallback if
-     * loading fails. dontAnimate shows the result without a crossfade.
+     * Shows the texts and loads the image. The image name is kept for a later reload.
      */
     @Override public void setDrillInfo(String title, String desc, long drillId, String imageName) {
         mTitleTv.setText(title);
         mDescTv.setText(desc);
+        drillImageName = imageName;
+        loadDrillImage();
+    }
+
+    /**
+     * The same CoachManager drawable serves as placeholder while the URL loads and as fallback if
+     * loading fails. dontAnimate shows the result without a crossfade.
+     */
+    private void loadDrillImage() {
         Glide.with(this)
-                .load(CoachManager.getInstance().getImageUrl(imageName))
-                .placeholder(CoachManager.getInstance().getImageDrawable(imageName))
-                .error(CoachManager.getInstance().getImageDrawable(imageName))
+                .load(CoachManager.getInstance().getImageUrl(drillImageName))
+                .placeholder(CoachManager.getInstance().getImageDrawable(drillImageName))
+                .error(CoachManager.getInstance().getImageDrawable(drillImageName))
                 .dontAnimate()
                 .into(mVideoImage);
     }
@@ -287,6 +354,15 @@
         finish();
     }
 
+    /**
+     * Reached only when the activity stays alive through the change. A recreated activity gets its
+     * video layout from onCreate instead.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustVideoLayout();
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
